A built descriptor should be fixed, but its annotations are not. The class annotations and each element's annotation list are the same list objects the registry holds, so adding to or clearing one of them after construction silently changes what the finished descriptor reports. Someone who reads a list from the descriptor can alter it the same way. Element names, descriptors and optional flags do not follow the registry like this. Make the annotations stay as they were when the descriptor was built, with the same contents and order. The lists a descriptor hands out should be read-only, so attempts to modify them fail.

The constructor treats the registry's data in two ways. Names, descriptors and the outer list of element annotations are copied into arrays, so registering another element afterwards leaves those arrays alone. The class annotations are assigned straight from the registry, and the comment above that assignment says so: the list object itself is kept. The result is an object that is partly a snapshot and partly a live view of the registry it came from.

The element annotations look safe but are only half copied. Calling toArray with a new List array copies the references, so the array belongs to the descriptor while each list inside it is still the one that was registered. Anyone holding such a list, whether the code that filled the registry or code that read it back from the descriptor, can change it. Both leaks have one cause, a copy that stops a level too early, so I want to close them together.

Take a registry whose class annotations are an ArrayList holding A. Today the descriptor's annotations field is that very ArrayList, so adding B to it after construction makes the descriptor report A and B. With a copy taken in the constructor, it still reports only A. For an element registered with a mutable list holding C, clearing that list later leaves an empty list in slot 0 of elementAnnotations today. With the inner list copied as well, slot 0 still holds C.

I copy in the constructor because that is where the other parts are already captured, and the fields are public, so copying on each read through a method would leave the fields themselves exposed. Wrapping without copying is not enough either: an unmodifiable view over the registry's list blocks writes through the descriptor but still shows every change made to the list underneath. Copying without wrapping has the opposite gap, since one reader could alter what the next one sees. So each list is copied into a new ArrayList and then wrapped as unmodifiable, in one small private helper used for both the class list and the element lists.

For the elements I keep the toArray call and then replace each slot with its snapshot. The array keeps its length and order, and every list keeps its own contents and order. A null list stays null in the helper. I doubt the registry ever holds one, but the present assignments accept null without complaint, and this work should not turn that into a constructor failure. The cost is one short copy per list when the descriptor is built, which is probably small because annotation lists tend to be short.

There are two visible differences. Code that adds to or removes from a list taken from a descriptor now gets an UnsupportedOperationException, which is intended, though it is worth checking that nothing in the program relies on such writes. The lists are also no longer the identical objects that were registered, so a comparison by reference would come out differently, while a comparison with equals gives the same answer as long as nobody has changed the source. The constructor's signature and the field types stay as they are, so buildDescriptor and buildSimpleDescriptor, which hand over their registry together with the size of its elementNames, need no adjustment.

The snapshot covers the lists and not the objects in them, and it is taken when the descriptor is constructed. If one mutable list is registered for two elements and refilled between the registrations, both elements already share its final contents by then, and both copies will hold those contents. That has to be solved where elements are registered, if it matters at all. The comments should therefore promise only that changes made after construction do not show.

A test should build a descriptor from a registry with mutable lists at both levels, change those lists afterwards, and check that the descriptor still reports the earlier contents in the earlier order. It should also check that adding to the class annotations and to an element's annotations throws, and that unannotated classes and elements still report empty lists.

@@ -5,7 +5,9 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -13,7 +15,9 @@
 
 /**
  * The descriptor that SerialDescriptorUtils.buildDescriptor and its siblings make: name, kind and
- * type parameters as given, the elements as the builder registered them in the registry.
+ * type parameters as given, the elements as the builder registered them in the registry. Changes
+ * made after construction to the registry's lists, or to an annotation list registered there, do
+ * not show in the descriptor.
  */
 public final class GeneratedSerialDescriptor implements SchemaDescriptor {
     public final String serialName;
@@ -23,9 +27,15 @@
      * must not exceed the number of registered elements.
      */
     public final int elementCount;
+    /**
+     * The class annotations as they were at construction, in a read-only list.
+     */
     public final List annotations;
     public final String[] elementNames;
     public final SchemaDescriptor[] elementDescriptors;
+    /**
+     * One read-only list per element, with the annotations it had at construction.
+     */
     public final List[] elementAnnotations;
     public final boolean[] elementOptionals;
     public final SchemaDescriptor[] typeParameters;
@@ -38,12 +48,16 @@
         this.serialName = serialName;
         this.kind = kind;
         this.elementCount = elementCount;
-        // The class annotations are kept as the registry's list object, while the element lists
-        // below are copied into arrays.
-        this.annotations = registry.annotations;
+        // Nothing below keeps a list object of the registry: the annotation lists are copied as
+        // lists, the element lists into arrays.
+        this.annotations = snapshot(registry.annotations);
         this.elementNames = registry.elementNames.toArray(new String[0]);
         this.elementDescriptors = registry.elementDescriptors.toArray(new SchemaDescriptor[0]);
         this.elementAnnotations = registry.elementAnnotations.toArray(new List[0]);
+        // toArray copies only the references, so each element's own list is copied here as well.
+        for (int i = 0; i < this.elementAnnotations.length; i++) {
+            this.elementAnnotations[i] = snapshot(this.elementAnnotations[i]);
+        }
         // Unboxed one at a time, since toArray on a List of Boolean cannot give a boolean array.
         this.elementOptionals = new boolean[registry.elementOptionals.size()];
         for (int i = 0; i < this.elementOptionals.length; i++) {
@@ -168,4 +182,17 @@
         }
         return builder.append(')').toString();
     }
+
+    /**
+     * A read-only copy with the same contents and order. The annotation objects themselves are
+     * shared with the source list; a null list stays null.
+     */
+    private static List snapshot(List source) {
+        if (source == null) {
+            return null;
+        }
+        // The copy cuts the tie to the source list, and the wrapper stops readers of the
+        // descriptor from changing the copy.
+        return Collections.unmodifiableList(new ArrayList(source));
+    }
 }
